The progress line on each history card is hard to read. Positions past an hour show as raw minutes, so a little over an hour reads "已看 62:05". When both the position and the length are known there is no sense of how much is left. A title stopped during its last seconds looks the same as one abandoned halfway.

The progress line should:
- show an hour field when one is needed;
- add a percentage watched when the length is known;
- mark titles stopped right at the end as finished.

Entries with no progress should still show nothing.

Today `load` turns every `PlayHistory.Entry` into a display-only `Vod` and puts the formatted progress into `type_name`. It does this through `fmtTime(e.currentTime, e.duration)`. `fmtTime` builds at most two pieces. "已看 m:ss" appears when `cur > 0`, and "总 m:ss" appears when `dur > 0`, with " / " between them when both are present. Both pieces divide by 60 and take the remainder mod 60, so the values are seconds and minutes are never folded into hours. The doc comment admits this: cur 3725 with dur 0 gives "已看 62:05".

That is the first weakness. Films and long episodes routinely pass an hour, and "62:05" or "105:30" forces the reader to do arithmetic on a three-column grid card. The second weakness is that the two numbers sit side by side with no relation drawn between them. "已看 10:00 / 总 30:00" is readable, but across a grid of cards a percentage is much quicker to scan. The third is that a title stopped in its closing seconds shows as something like "已看 29:55 / 总 30:00". That looks half-done, even though the user effectively finished it.

All three are about how one entry's progress is described, so I keep the work inside the formatter and leave `load` and the `Vod` slot usage alone. The comment in `load` about `vod_remarks` and `type_name` serving as display slots stays true. The adapter keeps receiving a plain string in `type_name`, so nothing about how cards are bound needs to change. I considered computing the finished state in `load` and putting a separate marker into another `Vod` field. That would mean inventing another display slot on a model that is already being stretched. It would also probably require the adapter to know about it, which is outside this class. A single richer string is the smaller and safer move.

For the clock, I split formatting into a small `fmtClock(int sec)` helper. It prints "h:mm:ss" when `sec >= 3600` and keeps the existing "m:ss" otherwise. Under an hour, the clock text stays identical to what users see today. Both the position and the total go through it, so a position under an hour paired with a total over an hour shows each in its natural form, e.g. "已看 45:00 / 总 1:30:00 (50%)".

The percentage is added only when both `cur > 0` and `dur > 0`, since it means nothing otherwise. I compute it as `(int)((long)cur * 100 / dur)`, which truncates. The cast to long is cheap insurance against overflow in the multiplication. Truncation means a title is never shown as 100% unless it truly reached the end, and that case is caught earlier anyway.

For the finished state I add a constant `FINISH_MARGIN_SEC = 10`. When both values are positive and `dur - cur <= FINISH_MARGIN_SEC`, the line becomes "已看完 / 总 " followed by the total. This check comes first, so it also covers a saved position beyond the stored length, where `dur - cur` is negative. Such a position would otherwise produce a percentage above 100. I thought about a relative margin such as a share of the length, which would suit very long films better. A fixed number of seconds is easier to reason about and to state in the doc comment, so I start with that.

Edge cases follow from the guards. With both values zero or negative, every branch is skipped and the result is still the empty string, as today. With only `dur > 0`, the result is "总 30:00" as before. With only `cur > 0`, it is "已看 " plus the clock, now with hours when needed. One consequence of the fixed margin: any clip of ten seconds or less counts as finished as soon as any position is saved. Such clips are unlikely in this catalogue, and I accept that.

Worked examples. cur 3725, dur 0: today "已看 62:05", afterwards "已看 1:02:05". cur 600, dur 1800: today "已看 10:00 / 总 30:00", afterwards "已看 10:00 / 总 30:00 (33%)", since 60000/1800 truncates to 33. cur 1795, dur 1800: today "已看 29:55 / 总 30:00", afterwards "已看完 / 总 30:00", because 1800 − 1795 = 5 ≤ 10. cur 0, dur 1800 stays "总 30:00".

The doc comment on `fmtTime` currently promises the no-hour behaviour, so it has to be rewritten with the new examples. The class header should mention what a card's progress line now tells the user. A unit test for the formatter should pin down the following:
- the 3599 / 3600 boundary, which gives "59:59" and "1:00:00";
- the truncated percentage, 33 for 600 of 1800;
- the finished threshold exactly at a 10-second gap, and not at 11;
- a position past the end, which should read as finished;
- both zero, which should give an empty string.

@@ -2,7 +2,9 @@
  * Lists play history as a grid of title cards and opens a title's detail page on tap. load turns
  * each PlayHistory entry into a Vod built only for display, then shows an empty message when there
  * are none. load runs in onCreate and again in every onResume, so progress saved while away
- * appears on return; the clear button asks for confirmation before clearAll.
+ * appears on return; the clear button asks for confirmation before clearAll. Each card's progress
+ * line shows an hour field for long titles, a percentage when the length is known, and a finished
+ * mark for titles stopped in their last few seconds.
  */
 package cn.wg.app.mobile.ui;
 
@@ -29,6 +31,9 @@
   private RecyclerView grid;
   private TextView emptyView;
   private VodAdapter adapter;
+
+  /** Seconds before the end within which an entry counts as watched to the end. */
+  private static final int FINISH_MARGIN_SEC = 10;
 
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
@@ -83,13 +88,26 @@
   }
 
   /**
-   * Shows minutes and seconds with no hour field: cur 3725 and dur 0 give "已看 62:05", and both
-   * zero give an empty string.
+   * Describes watch progress for a card, with an hour field only when needed: cur 3725 and dur 0
+   * give "已看 1:02:05", cur 600 and dur 1800 give "已看 10:00 / 总 30:00 (33%)", a position within
+   * FINISH_MARGIN_SEC of the end (or past it) gives "已看完 / 总 30:00", and both zero give an
+   * empty string.
    */
   private static String fmtTime(int cur, int dur) {
+    if (cur > 0 && dur > 0 && dur - cur <= FINISH_MARGIN_SEC) return "已看完 / 总 " + fmtClock(dur);
     String s = "";
-    if (cur > 0) s += String.format("已看 %d:%02d", cur/60, cur%60);
-    if (dur > 0) { if (s.length()>0) s += " / "; s += String.format("总 %d:%02d", dur/60, dur%60); }
+    if (cur > 0) s += "已看 " + fmtClock(cur);
+    if (dur > 0) { if (s.length()>0) s += " / "; s += "总 " + fmtClock(dur); }
+    if (cur > 0 && dur > 0) s += String.format(" (%d%%)", (int)((long)cur * 100 / dur));
     return s;
   }
+
+  /**
+   * Formats seconds as "m:ss" below one hour and as "h:mm:ss" from one hour on: 3599 gives
+   * "59:59" and 3600 gives "1:00:00".
+   */
+  private static String fmtClock(int sec) {
+    if (sec >= 3600) return String.format("%d:%02d:%02d", sec/3600, sec%3600/60, sec%60);
+    return String.format("%d:%02d", sec/60, sec%60);
+  }
 }
